Family rows in the contacts screen fail silently. A full card can show an empty member section, or labels like "出生年月：" with nothing after them, and nothing tells us whether the family record had no member list, had an empty one, or had members with missing birthday or relation. A record with an unexpected item type is also quietly treated as a brief card. We want enough diagnostic output from the binding step to tell these cases apart. It must not put names or ID numbers into the device log, and it must not change what the cards display.

Today `convert` sets the fields shared by both card forms first. For item type 1 it then fills the contact fields and rebuilds the member container: it calls `removeAllViews`, then inflates one `family_member` view per `FamilyMemberBean`. A null birthday or relation becomes an empty string before the label is set. Every other type, not only 0, goes into the `else` branch and registers the unfold click. None of these decisions leaves a trace. The only outward sign is the UI: a blank member area, or a label with an empty value.

That is the gap. When a full card shows no members, there are three possible causes. `getFamilyMemberInfoList()` returned null, it returned an empty list, or it returned members whose views ended up with missing text. The code treats the first two the same, because the combined `familyMemberList != null && !familyMemberList.isEmpty()` condition hides which one happened. The missing birthday and relation are replaced by "" without comment. An item whose `getItemViewType()` is neither 0 nor 1 is bound as if it were brief, and that is the most likely to be a real data or mapping bug.

I'll use `android.util.Log` with a class tag. It is the platform logger, and the file already rests on the Android framework. No new dependency is needed. I'll add a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, so the routine per-row messages cost nothing unless someone enables the tag. `convert` runs on every scroll-bound row, so I don't want string concatenation on that path all the time. The tag "ContactMassesAdapter" is 20 characters, which stays under the 23-character limit `isLoggable` enforces on older API levels.

I want each message to identify the row without identifying the person. The cards carry names, ID numbers (masked through `StringUtils.HiddenString` for display), phone numbers and addresses, and none of that belongs in logcat. So I read `helper.getLayoutPosition()` and `helper.getItemViewType()` once at the top of `convert` and log only those. Inside the member loop I keep a counter, `memberIndex`, and refer to members by index. A position plus a member index is enough to find the record in the adapter's data when debugging.

The unexpected item type gets `Log.w`, not the debug helper. It should never happen, and when it does it points at a bug in whatever sets the item type. That warning should show up without anyone flipping a log level. The other messages are debug level: entering `convert`, a null list, an empty list, a member with no birthday or relation, and the number of member rows bound. Each of these can be legitimate data. The `else` branch keeps registering `tv_mass_unfold` for every non-1 type exactly as now. The warning only reports the case; it does not change it.

I considered splitting the combined null/empty check into separate branches and moving the inflation into one of them. That would reshape working logic just to get messages out of it. Instead I put a small `if / else if` before the existing condition, and it does nothing but log. The inflation condition stays word for word. For the loop, I increment the counter after `familyMember.addView(view)` and log it after the loop closes, still inside the non-empty branch. The count therefore means rows actually added. I don't add a null check for individual list elements. That would change behaviour rather than report on it, and it is a separate concern.

The comments in the method stay true. Existing views are still removed first, a null or empty list still leaves the container empty, and a null birthday or relation still becomes empty text with the label showing. The debug lines sit inside those same null checks, just before the assignment of "". Displayed text, click registration and layout choice are unchanged. The constructor call `new ContactMassesAdapter(new ArrayList<FamilyBean>())` in the activity is unaffected, since nothing public changes.

Here is an example. Take a type 1 row at layout position 3 with two members, the second of which has a null birthday. Today the card shows two member views, the second reading "出生年月：", and nothing is logged. With the change and debug enabled for the tag, the card looks the same. The log gets "convert position=3 itemType=1", then "convert position=3: member 1 has no birthday", then "convert position=3: bound 2 family member rows".

A second example is a type 1 row at position 0 whose member list is null. The container is cleared and stays empty as before, and the debug log says the list is null rather than empty. A row reporting type 2 is still bound with the unfold listener, but it now always produces a warning naming position and type. None of these messages contains a name or ID number.

A test should pin down that the rendered member count and texts are identical with and without the tag enabled. With a Robolectric-style shadow log, it should check three things. The null and empty lists produce their distinct messages. A missing relation is reported against the right member index. An item type outside 0 and 1 emits exactly one warning while `tv_mass_unfold` is still registered as a child click. It should also assert that no captured message contains the item's name or raw ID number.

@@ -7,6 +7,7 @@
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,14 +27,26 @@
  * 群众
  */
 public class ContactMassesAdapter extends BaseMultiItemQuickAdapter<FamilyBean, BaseViewHolder> {
+    private static final String TAG = "ContactMassesAdapter";
+
     public ContactMassesAdapter(List<FamilyBean> data) {
         super(data);
         addItemType(0, R.layout.item_masses_info_brief);
         addItemType(1, R.layout.item_masses_info);
     }
 
+    // Per-row messages only identify rows by position and member index, never by personal data.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FamilyBean item) {
+        int position = helper.getLayoutPosition();
+        int itemType = helper.getItemViewType();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "convert position=" + position + " itemType=" + itemType);
+        }
         // The ID number passes through StringUtils.HiddenString before it is shown, and sex and
         // age share one line separated by three spaces.
         helper.setText(R.id.tv_mass_menberName, item.getName())
@@ -59,8 +72,18 @@
             // Existing member views are removed first because the row may be reused, and a null or
             // empty list leaves the container empty.
             familyMember.removeAllViews();
+            if (familyMemberList == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "convert position=" + position + ": family member list is null");
+                }
+            } else if (familyMemberList.isEmpty()) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "convert position=" + position + ": family member list is empty");
+                }
+            }
             if (familyMemberList != null && !familyMemberList.isEmpty()) {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
+                int memberIndex = 0;
                 for (FamilyMemberBean familyMemberBean : familyMemberList) {
                     View view = inflater.inflate(R.layout.family_member, null);
 
@@ -75,6 +98,10 @@
                     // A null birthday or relation becomes empty text, so the label still appears
                     // with nothing after it.
                     if (birthday == null) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "convert position=" + position + ": member " + memberIndex
+                                    + " has no birthday");
+                        }
                         birthday = "";
                     }
                     familyBirthday.setText("出生年月：" + birthday);
@@ -82,13 +109,26 @@
                     TextView familyrelation = view.findViewById(R.id.tv_family_relation);
                     String relation = familyMemberBean.getRelation();
                     if (relation == null) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "convert position=" + position + ": member " + memberIndex
+                                    + " has no relation");
+                        }
                         relation = "";
                     }
                     familyrelation.setText("关系：" + relation);
                     familyMember.addView(view);
+                    memberIndex++;
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "convert position=" + position + ": bound " + memberIndex
+                            + " family member rows");
                 }
             }
         } else {
+            if (itemType != 0) {
+                Log.w(TAG, "convert position=" + position + ": unexpected itemType=" + itemType
+                        + ", binding as brief card");
+            }
             helper.addOnClickListener(R.id.tv_mass_unfold);
         }
 
